The key-task list tests only ever refresh the screen once, and only in one direction: task 6 moves from waiting-for-review to issued. Nothing checks that the screen keeps following the server across several refreshes. A task that goes back to review should leave the issued list again, and repeated reloads must not pile up entries or rows. The row-to-task mapping in AppState is also checked for only one row. I want tests that pin both of these down, so a later change to the reload logic cannot quietly break them.

The first test opens the screen as admin and waits for the adapter. It checks two rows: row 0 is "检修顺序操作" waiting for review, and row 1 is issued. It then asserts that AppState.finishedTasks starts with task 5. After that it sets the server's task 6 to status 3, sends the REFRESHVIEW_ORDERTASK broadcast, and waits until row 0 reads "已下发". At that point it checks that finishedTasks has exactly one entry, task 6. The comment there, "只留最新的已下发任务，不重复累加", states an invariant, but the test exercises it with exactly one reload.

That leaves two gaps. The first is that a single reload in one direction cannot tell "finishedTasks is rebuilt from each load" apart from "finishedTasks is replaced only when a newer issued task shows up". Both versions pass the current test. Only the first matches the comment in the test, which says finishedTasks holds the issued task from this load. If task 6 drops back to review, the first version gives task 5 again and the second keeps reporting task 6. Nothing catches that today.

The second gap is the link between list rows and AppState.currentTasks. The row tap passes its position to TaskLoadActivity, and the test confirms that index 1 of currentTasks is task 5. Index 0 and the size of the list are never checked. A load that appended to currentTasks without clearing it first would still have task 5 at index 1 after the first load. It would go unnoticed.

I don't want to fold every new check into the existing test. It already covers the initial rows, one reload and the row tap, and it is the one a reader of TaskLoadTest will look at for context. So I add a small amount to it: after the initial load, currentTasks has size 2 with task 6 at index 0, and after the reload task 6 is still at index 0 and the size is still 2. The back-and-forth reload sequence goes into a separate test whose name says what it proves.

The new test records task 6's original status before touching it. I don't want to hard-code the numeric value that shows as "待审核", because only 3 is known from these lines. The test then sets task 6 to 3, refreshes, restores the original status, refreshes, sets 3 again and refreshes once more. It checks the rows and both AppState lists each time. With admin the expected values are as follows. After the first reload: two rows, row 0 "已下发", finishedTasks [6]. After restoring: two rows, row 0 "待审核", finishedTasks [5], which is the same as the initial load. After the third reload: finishedTasks [6] again, and currentTasks still has two entries with 6 first. If the code accumulated instead, the third step would show finishedTasks with more than one entry, or currentTasks with eight.

Waiting matters here. idleUntil needs a condition that only becomes true once the reload has landed. Every step in the sequence flips row 0's status text, so the wait can key on that text. The first reload waits for "已下发" while the row still reads "待审核". The second waits for "待审核" while the row reads "已下发". So no step can pass on stale content. I deliberately avoid a step where the server copy doesn't change, because there would be nothing to wait on.

The sequence broadcast-then-wait-for-row-status now appears four times, and the action string is written out in three tests. I pull the string into a constant and add a small instance helper that broadcasts and waits for a given row to show a given status. The helper has to be an instance method because broadcast and text come from the ScreenTest base and are already called unqualified from instance methods. The existing reload in the first test goes through the helper too. Its behaviour is the same: send the same broadcast, then wait on the same condition. The closed-screen test and the network-error test use the constant in place of the literal, so the action value itself does not change.

I leave out a test that taps row 0 while task 6 is still waiting for review. The existing test only ever taps an issued task, and I can't tell from here whether a pending task is allowed to open TaskLoadActivity. I also leave the worker account alone. The empty-row and disabled-list checks already cover it, and with no key tasks there is nothing to flip.

One assumption is that task_status can be read into an int. The test already assigns the literal 3 to it, so that is probably its type. Another is that currentTasks.getTasks() returns a List, since it is already indexed with get. openOrders keeps its signature and behaviour, so TaskLoadTest keeps opening the screen exactly as before. The class comment gains a mention of repeated refreshes so it lists what the class covers.

@@ -25,9 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 钥匙任务列表（主界面标题按钮打开）：按状态显示、空行、点行进下发界面、收到广播刷新。 */
+/**
+ * 钥匙任务列表（主界面标题按钮打开）：按状态显示、空行、点行进下发界面、收到广播刷新，
+ * 多次刷新时跟随服务端状态且不重复累加。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTaskTest extends ScreenTest {
+
+    private static final String REFRESH_ORDERTASK = "com.example.onlock.application.REFRESHVIEW_ORDERTASK";
 
     /**
      * Static so TaskLoadTest can open the screen the same way. The user goes under the "userInfo"
@@ -51,15 +56,19 @@
         // finishedTasks holds the issued task from this load. With task 6 still waiting for
         // review, task 5 is the only one there.
         assertEquals(5, AppState.finishedTasks.get(0).getTask_id());
+        // currentTasks 与列表行一一对应：0 行任务 6，1 行任务 5
+        assertEquals(2, AppState.currentTasks.getTasks().size());
+        assertEquals(6, AppState.currentTasks.getTasks().get(0).getTask_id());
 
         // The server's copy of task 6 is changed to status 3, which shows as issued. Only the
         // broadcast makes the open screen reload, so the row changes without reopening.
         data().task(6).task_status = 3;
-        broadcast("com.example.onlock.application.REFRESHVIEW_ORDERTASK");
-        idleUntil(() -> "已下发".equals(text(row(list, 0), R.id.tv_show_status)));
+        refreshUntil(list, 0, "已下发");
         // 只留最新的已下发任务，不重复累加
         assertEquals(1, AppState.finishedTasks.size());
         assertEquals(6, AppState.finishedTasks.get(0).getTask_id());
+        assertEquals(2, AppState.currentTasks.getTasks().size());
+        assertEquals(6, AppState.currentTasks.getTasks().get(0).getTask_id());
 
         // Row 1 is task 5. The started TaskLoadActivity gets position 1, which indexes
         // AppState.currentTasks, so the next check confirms that index really points at task 5.
@@ -71,9 +80,41 @@
     }
 
     @Test
+    public void repeatedRefreshesFollowTheServerWithoutAccumulating() {
+        OrderTaskActivity a = openOrders(login("admin"));
+        ListView list = a.findViewById(R.id.xListView_otask);
+        idleUntil(() -> list.getAdapter() != null);
+        int pending = data().task(6).task_status;
+
+        // 任务 6 下发、退回待审核、再下发：每次刷新都只反映服务端当前状态
+        data().task(6).task_status = 3;
+        refreshUntil(list, 0, "已下发");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, AppState.finishedTasks.size());
+        assertEquals(6, AppState.finishedTasks.get(0).getTask_id());
+
+        // Back under review, task 6 must leave finishedTasks again, the same as the first load.
+        data().task(6).task_status = pending;
+        refreshUntil(list, 0, "待审核");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, AppState.finishedTasks.size());
+        assertEquals(5, AppState.finishedTasks.get(0).getTask_id());
+
+        data().task(6).task_status = 3;
+        refreshUntil(list, 0, "已下发");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, AppState.finishedTasks.size());
+        assertEquals(6, AppState.finishedTasks.get(0).getTask_id());
+        // 三次刷新后 currentTasks 仍只有两条，顺序不变
+        assertEquals(2, AppState.currentTasks.getTasks().size());
+        assertEquals(6, AppState.currentTasks.getTasks().get(0).getTask_id());
+        assertEquals(5, AppState.currentTasks.getTasks().get(1).getTask_id());
+    }
+
+    @Test
     public void aClosedScreenIsNotReloaded() throws InterruptedException {
         closedScreenIgnores(OrderTaskActivity.class, new Intent().putExtra("userInfo", login("worker")),
-                "com.example.onlock.application.REFRESHVIEW_ORDERTASK");
+                REFRESH_ORDERTASK);
     }
 
     @Test
@@ -89,7 +130,13 @@
         // With the server stopped, a refresh broadcast must end in the network-error toast rather
         // than failing silently. idleUntil waits until that toast appears.
         server.stop();
-        broadcast("com.example.onlock.application.REFRESHVIEW_ORDERTASK");
+        broadcast(REFRESH_ORDERTASK);
         idleUntil(() -> "请求失败，请检查网络！".equals(latestToast()));
     }
+
+    /** 发刷新广播，等第 rowIndex 行的状态文字变为 status，即新数据已载入。 */
+    private void refreshUntil(ListView list, int rowIndex, String status) {
+        broadcast(REFRESH_ORDERTASK);
+        idleUntil(() -> status.equals(text(row(list, rowIndex), R.id.tv_show_status)));
+    }
 }
